The music strip places every local track's bar at the same height, so tracks whose time ranges overlap are drawn on top of each other. The later bar hides the earlier one, and the user can no longer see, select or trim the covered track. Overlapping tracks should sit on separate rows. Tracks that do not overlap should share a row so the strip stays compact. The rows should be worked out again after a drag changes a track's range. A strip with a fixed height should grow so that every row stays visible.

Today updateView recycles every bar and then calls addClipBar once for each entry in localTracks. addClipBar gets its bar from create(), and create() always gives the bar a RelativeLayout.LayoutParams with WRAP_CONTENT width, a 40 dp height and a top margin of 8 dp. Nothing else in a RelativeLayout separates the children vertically, so all bars share one band. Only their horizontal data from setData differs: start, end and limits in strip pixels. Two tracks whose insertTimeLineStart and insertTimeLineEnd ranges intersect are drawn in the same place. The one added later, which is the later index in localTracks, covers the earlier one. Touch events and the chosen toggle then reach only the top bar, so the covered track cannot be reached at all.

Take a 10000 ms video and three tracks: 0–5000 ms, 3000–8000 ms and 6000–9000 ms. Today all three get a top margin of 8 dp. The second covers the first between 3000 and 5000 ms, and the third covers the second between 6000 and 8000 ms. What I want is the classic interval-partitioning result. The first track goes on row 0. The second starts at 3000, before row 0 frees up at 5000, so it opens row 1. The third starts at 6000, after row 0 ended, so it goes back to row 0. That gives two rows instead of one unreadable band. A track running 5000–7000 after the 0–5000 one also stays on row 0, because ranges that only touch count as free.

For the assignment I sort the indices of the tracks that get a bar by their start time. Each one then takes the first row whose recorded end is not greater than its start, or opens a new row if there is none. With tracks sorted by start, this greedy method uses the fewest rows possible. Collections.sort is stable, so tracks with equal starts keep their localTracks order, and the result is deterministic. I could assign rows in plain localTracks order without sorting, but that order is arbitrary and can waste rows. For example, a late track listed first forces an early track onto a second row even though the two never meet.

The ranges used for the assignment must match what the bars actually show. addClipBar skips any track with finRealStart >= mVideoDuration and clips finRealEnd to mVideoDuration. The row pass applies the same two rules, and it also keeps the end from falling below the start, so a degenerate range cannot reserve time it does not cover. Skipped tracks get row -1. addClipBar returns before it ever uses that value, so the -1 never reaches a layout param.

The row number travels from updateView through a new parameter of the private addClipBar into create. create() is public, so I keep it as it is, and it now delegates to an overload that takes the row and places the bar on row 0. Any outside caller gets exactly the bar it got before: 40 dp tall with an 8 dp top margin. The overload computes the top margin as the existing 8 dp plus row times the sum of the bar height and a small gap. I turn the literal 40 dp, the 8 dp and the gap into constants, because the same numbers are now needed for both bar placement and strip height. The pixel conversions use MediaUtils.dipToPx for the float bar height and ScreenUtils.dpToPx for the integer margins, which are the same helpers the code uses now.

A drag is the second way ranges change. onClipChanged writes the new insertTimeLineStart and insertTimeLineEnd into the track on touch up and notifies the listeners. After that the track may overlap a neighbour on its row, or it may have left a row it no longer needs. Rebuilding through updateView from inside the bar's own callback would detach the bar still being touched, so I avoid that. Instead I post a re-layout to the view's queue, which runs after the touch handling has unwound. The re-layout computes the rows again and only moves the existing bars by changing their top margin. Their horizontal data, chosen state and callbacks stay untouched. The post only happens on the path that actually wrote the track, which is inside the index guard.

To move existing bars I need to know which track each bar in list belongs to. list skips tracks that got no bar, so a position in list is not a localTracks index. I add a parallel list of track indices. It is filled at the same point where list.add happens, and it is cleared where updateView empties list. The re-layout walks both lists together. It ignores an index that localTracks no longer has, and it ignores a track that now gets row -1. It calls setLayoutParams only when the margin really changes, so a drag that leaves the rows as they were causes no extra layout pass.

The strip's own height needs some care. MusicView lives in a ConstraintLayout, and I do not know how MusicFragment's layout sizes it. A wrap_content height already grows with the children, because RelativeLayout measures them with their margins. A height of 0 means match-constraint in a ConstraintLayout, and match_parent belongs to the parent, so overwriting either would break the caller's layout. A fixed pixel height is the only case that needs help. For that case I remember the first fixed height I see as a floor. I then set the height to the larger of that floor and the space the rows need: the top margin of the last row plus one bar height. That way the strip grows for extra rows and never shrinks below what the layout file asked for. This runs after updateView has built the bars and after every re-layout.

The row count comes from the last assignment and is never below one. For the three-track example it is two. With the 4 dp gap the second row starts at 8 + 44 = 52 dp, so a fixed-height strip needs 92 dp. With a single track, or none, the needed height is 48 dp, the same band as today, so a strip already taller than that keeps its height.

Horizontal behaviour stays as it is. The opWidth offset, ms2Ps, leastWidth, updatePos and the translation that anchors time zero at screen centre are all left alone. The millisecond values written back on touch up are unchanged, and so are the listener calls and the chosen handling. The uses in MusicFragment of setVideoDuration, setTraceView, setChosenCallback, updateView and updatePos keep their signatures and results. The only change a caller can notice is vertical: bars of overlapping tracks now appear lower on their own rows, and a strip with a fixed height may become taller.

Some edge cases. Tracks with equal starts go to different rows unless one of them has zero length. Two tracks that share a boundary stay on one row. A looping track cannot be dragged, but a re-layout after another track's drag can still change its row, just as updateView can. Pooled bars come back from deleteClipBar with whatever params they had, and create gives every bar fresh params, so a recycled bar never keeps a stale row. The new imports are Collections and Comparator. I use an anonymous Comparator, matching the anonymous-class style of the callbacks.

A test should pin down the assignment in a few cases. The example above should give rows 0, 1, 0. Touching ranges should share a row. A track starting at or after the video end should get -1 and no bar. Equal starts should keep localTracks order. After a simulated touch up that drags the second track to 5000–8000, the posted re-layout should put it back on row 0 and move the third track to row 1, and a fixed-height strip should keep the height that two rows need.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -60,10 +62,32 @@
 
     /**
      * Reusable bars; list holds the bars in use, in localTracks order, skipping tracks that got no
-     * bar.
+     * bar, and barTracks holds the localTracks index of the bar at the same position in list.
      */
     Stack<VideoClipBar> pool = new Stack<>();
     List<VideoClipBar> list;
+    private final List<Integer> barTracks = new ArrayList<>();
+
+    /**
+     * Height of one bar, in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 40.0F;
+    /**
+     * Space above the first row of bars, in dp.
+     */
+    private static final int BAR_TOP_MARGIN_DP = 8;
+    /**
+     * Space between two rows of bars, in dp.
+     */
+    private static final int ROW_GAP_DP = 4;
+    /**
+     * Rows used by the last row assignment; never below one.
+     */
+    private int rowCount = 1;
+    /**
+     * First fixed height seen in this view's layout params; the strip never shrinks below it.
+     */
+    private int baseHeight = 0;
     private ChosenCallback mChosenCallback;
     /**
      * Computed on the first bar and then kept, even if width or duration change later.
@@ -156,6 +180,10 @@
             iterator.remove();
             deleteClipBar(c);
         }
+        barTracks.clear();
+
+        // Overlapping tracks are spread over separate rows so that no bar hides another.
+        int[] rows = assignRows();
 
         // Each bar's callbacks capture this loop index into localTracks, not the bar's position in
         // list.
@@ -164,6 +192,7 @@
             MusicBean bean = PlaylistManager.getInstance().localTracks.get(i);
             addClipBar(
                     i,
+                    rows[i],
                     bean.insertTimeLineStart,
                     bean.insertTimeLineEnd,
                     bean.selectDuration,
@@ -171,9 +200,10 @@
                     bean.loop
             );
         }
-    }
-
-    private void addClipBar(final int index, int finRealStart, int finRealEnd, int originDuration, final boolean chosen, final boolean loop) {
+        applyStripHeight();
+    }
+
+    private void addClipBar(final int index, int row, int finRealStart, int finRealEnd, int originDuration, final boolean chosen, final boolean loop) {
 
         // Tracks starting at or after the video end get no bar and are left out of list.
         if (finRealStart >= mVideoDuration) {
@@ -185,7 +215,7 @@
             // 20.
             leastWidth = mVideoDuration * 2 / mVideoWidth;
         }
-        final VideoClipBar clipBar = create();
+        final VideoClipBar clipBar = create(row);
         // Looping tracks cannot be dragged.
         clipBar.setDragEnable(!loop);
 
@@ -236,6 +266,15 @@
                     for (RecordingListener value : (Collection<RecordingListener>) playlistManager.listeners.values()) {
                         value.onProgress(index, (long) begin, (long) end);
                     }
+
+                    // The new range may now overlap another track or no longer need its row, so
+                    // the rows are worked out again once the touch handling has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutRows();
+                        }
+                    });
                 }
             }
 
@@ -274,6 +313,7 @@
         addView(clipBar);
         // Appending keeps localTracks order even when an earlier track received no bar.
         list.add(clipBar);
+        barTracks.add(index);
     }
 
     /**
@@ -282,6 +322,15 @@
      * @return bar
      */
     public VideoClipBar create() {
+        return create(0);
+    }
+
+    /**
+     * 生成一个新的 VideoClipBar，放在第 row 行，0 为最上面一行
+     *
+     * @return bar
+     */
+    public VideoClipBar create(int row) {
         // Reuses a pooled bar when one is left; bars made here start non-draggable until
         // addClipBar sets the drag state.
         VideoClipBar clipBar = pool.isEmpty() ? null : pool.pop();
@@ -294,9 +343,9 @@
                     .withMask(0xB31AB3FF);
         }
 
-        // Each bar gets fresh params: content width, 40 dp tall, 8 dp top margin.
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, MediaUtils.dipToPx(getContext(), 40.0F));
-        lp.topMargin = ScreenUtils.dpToPx(8);
+        // Each bar gets fresh params: content width, 40 dp tall, top margin of its row.
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, MediaUtils.dipToPx(getContext(), BAR_HEIGHT_DP));
+        lp.topMargin = rowTop(row);
         clipBar.setLayoutParams(lp);
 
         // A bar still attached to a parent is detached first so addView will accept it.
@@ -309,6 +358,109 @@
     }
 
     /**
+     * Top margin of a row: 8 dp for row 0, then one bar height plus the row gap per row.
+     */
+    private int rowTop(int row) {
+        int step = MediaUtils.dipToPx(getContext(), BAR_HEIGHT_DP) + ScreenUtils.dpToPx(ROW_GAP_DP);
+        return ScreenUtils.dpToPx(BAR_TOP_MARGIN_DP) + Math.max(row, 0) * step;
+    }
+
+    /**
+     * Gives every track in localTracks a row so that tracks on one row never overlap in time.
+     * Tracks that get no bar (start at or after the video end) get -1. Ranges are clipped to the
+     * video duration like the bars themselves, and ranges that only touch share a row.
+     */
+    private int[] assignRows() {
+        PlaylistManager playlistManager = PlaylistManager.getInstance();
+        int count = playlistManager.localTracks.size();
+        final int[] starts = new int[count];
+        int[] ends = new int[count];
+        int[] rows = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MusicBean bean = playlistManager.localTracks.get(i);
+            rows[i] = -1;
+            if (bean.insertTimeLineStart >= mVideoDuration) {
+                continue;
+            }
+            starts[i] = bean.insertTimeLineStart;
+            ends[i] = Math.max(Math.min(bean.insertTimeLineEnd, mVideoDuration), bean.insertTimeLineStart);
+            order.add(i);
+        }
+
+        // Earliest start first; the sort is stable, so equal starts keep localTracks order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(starts[a], starts[b]);
+            }
+        });
+
+        // Each track takes the first row that is free by its start, or opens a new row.
+        List<Integer> rowEnds = new ArrayList<>();
+        for (int i : order) {
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) > starts[i]) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(ends[i]);
+            } else {
+                rowEnds.set(row, ends[i]);
+            }
+            rows[i] = row;
+        }
+        rowCount = Math.max(1, rowEnds.size());
+        return rows;
+    }
+
+    /**
+     * Moves the bars in use to the rows that the current track ranges call for, without
+     * rebuilding them.
+     */
+    private void relayoutRows() {
+        int[] rows = assignRows();
+        for (int k = 0; k < list.size() && k < barTracks.size(); k++) {
+            int index = barTracks.get(k);
+            if (index >= rows.length || rows[index] < 0) {
+                continue;
+            }
+            VideoClipBar clipBar = list.get(k);
+            ViewGroup.LayoutParams params = clipBar.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                int top = rowTop(rows[index]);
+                if (lp.topMargin != top) {
+                    lp.topMargin = top;
+                    clipBar.setLayoutParams(lp);
+                }
+            }
+        }
+        applyStripHeight();
+    }
+
+    /**
+     * Grows a fixed-height strip so every row fits, never below its first fixed height. A
+     * wrap_content height already follows the rows, and match_parent or constraint-driven heights
+     * are left to the parent.
+     */
+    private void applyStripHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || (lp.height <= 0 && baseHeight <= 0)) {
+            return;
+        }
+        if (baseHeight <= 0) {
+            baseHeight = lp.height;
+        }
+        int needed = rowTop(rowCount - 1) + MediaUtils.dipToPx(getContext(), BAR_HEIGHT_DP);
+        int height = Math.max(baseHeight, needed);
+        if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The bar must have a parent; the bar that reset() returns is what goes back into the pool.
      */
     public void deleteClipBar(VideoClipBar clipBar) {
